The test helper that assembles scripts accepts mistakes and quietly builds wrong bytes. A reference to a label that is never placed (a typo, say) becomes offset 0, which jumps to the start of the script. A label placed twice silently takes its last position. A number such as 300 is cut to its low byte. A character above 0xFF, or a 0 inside a string, corrupts the bytes. Anything that is not a number or a string is taken as a label.

Such a mistake surfaces later as a confusing behaviour failure. The assembler should refuse it at once, naming the item and the byte offset where it lies.

`Engine.script` is the little assembler every script test goes through. The callers in the script, sound, text and object tests all build their bytecode with it, from numbers, strings, `label(...)` and `to(...)`. It makes two passes over the items. The first pass records where each label falls. The second writes the bytes again with the offsets known. A reference is always two bytes, so both passes produce the same length and the second pass's offsets are right for every label that exists.

The trouble is what happens with items that are wrong. A reference is looked up with `labels.get(...)`, and a missing entry is turned into offset 0 by `at == null ? 0 : at.intValue()`. That fallback is needed in the first pass, where forward labels are not known yet. But it also applies in the second pass, where a missing entry can only mean the name was never placed.

Take `script(0x0A, to("b"), label("a"))`. Today it yields the bytes 0x0A, 0x00, 0x00: a jump to the very start of the script. The test then loops or runs the wrong branch, and the failure reads as a bug in the interpreter rather than a typo in the test.

Labels have a similar blind spot. `labels.put` simply overwrites, so placing the same name twice leaves references between the two placements pointing at the first one and every other reference at the last one, with no warning. Numbers are masked with `& 0xFF`, so `script(300)` gives the single byte 0x2C. Strings are appended char by char and later cast with `(byte) b.charAt(i)`. A character above 0xFF loses its high bits, and an embedded '\0' ends the string early for whatever reads it.

Finally, the type dispatch is loose. Labels and references are both `StringBuffer`s, told apart only by whether the text starts with "@". So `label("@x")` is read as a reference to "x". Any other object, such as a `Long`, a `Character`, a nested `Object[]` or null, reaches the test for a leading "@". There null throws a bare NullPointerException, and anything else is registered as a label under its `toString()` unless that text starts with "@". A nested array is an easy slip, because `concat` exists precisely because parts have to be flattened by hand.

I want the assembler to be strict, with every refusal thrown as an IllegalArgumentException. The message should name the item index and the byte offset it would land at, so the author can find the spot in a long literal. I considered only tightening the reference lookup, which is the most dangerous case. But the other silent conversions are of the same nature and live in the same loop, so one consistent set of checks is cleaner than a patch for one symptom.

For the dispatch I replace the two `StringBuffer`s with two small nested classes, `Label` and `Reference`, each holding the name. Their `toString()` gives the same text as today: the name, and "@" plus the name. `label` and `to` keep their signatures and still return `Object`, so the statically imported uses in the tests compile unchanged. The loop then uses `instanceof Reference` and `instanceof Label`. That removes the "@" ambiguity and lets anything else reach a final branch that refuses it. The refusal describes null as "null", an array with a hint to join the parts with `concat`, and any other object by its class name.

For references, the fallback to 0 stays in the first pass only. In the second pass a missing label throws "no label b", with the item and offset. For labels, each pass keeps its own table of names placed so far. A second placement in the same pass throws, while the shared `labels` table still carries the first pass's offsets into the second. Because a reference writes its offset as two bytes, a label beyond byte 0xFFFF cannot be reached. I refuse placing one there instead of letting `offset >> 8` spill past a byte.

For numbers, the question is what range to accept. The doc says "its low 8 bits", and the callers pass values such as 0xD8, 0x98, 200 and 99, plus a `range` variable in the object tests that could be negative. Accepting -128 to 255 keeps every signed and unsigned byte exactly as it is encoded today. It rejects only values whose high bits would be thrown away, which no caller can mean. For strings, I reject characters of 0 or above 0xFF before appending, and report the byte offset of the offending character. Latin-1 characters from 0x80 to 0xFF still pass, since the `(byte)` cast keeps them intact.

All valid scripts assemble to exactly the bytes they do now. Numbers in range encode the same way. Strings without 0 or wide characters encode the same way. Defined references resolve to the same offsets. Tests such as `Engine.run(script(...), 1)` and `Engine.printedBy(...)` therefore see no difference. The only callers that notice are ones that were already building bytes they did not intend.

Edge cases are worth thinking through. A reference to a label defined later still works, since pass 0 tolerates the miss. A label at offset 0 is fine, and the `at == null` test does not confuse it with a missing one. An empty `script()` still gives an empty array. Checks on numbers, strings and types fire in the first pass already, which is fine because the result is the same exception. A label named with a leading "@" now is just a label.

The javadoc of `script` has to change, since it now promises more and throws. I also add a small `where` helper for the message prefix and a `describe` helper for the unknown-item message. Both are private to the file and sit just after `script`.

Tests should check several things. A missing label throws and names it. A duplicate label throws. `script(256)` and `script(-129)` throw while `script(-1)` and `script(255)` still give 0xFF. A string with '\0' or '\u0100' throws. A nested `Object[]` throws with the `concat` hint. And `script(0x0A, to("a"), label("a"), 0x02)` still gives 0x0A, 0x03, 0x00, 0x02, exactly as today.

@@ -65,34 +65,92 @@
 
     /** A place in a script that {@link #to} names. */
     static Object label(String name) {
-        return new StringBuffer(name);
+        return new Label(name);
     }
 
     /** The 16-bit offset of a label. */
     static Object to(String name) {
-        return new StringBuffer("@" + name);
+        return new Reference(name);
+    }
+
+    /** A place in a script, as {@link #label} gives it. */
+    static class Label {
+        final String name;
+
+        Label(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** The offset of a label, as {@link #to} gives it. */
+    static class Reference {
+        final String name;
+
+        Reference(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return "@" + name;
+        }
     }
 
     /**
-     * Bytes of a script: a number is one byte (its low 8 bits), a string its characters and a 0,
-     * a label nothing and a reference to one its offset.
+     * Bytes of a script: a number from -128 to 255 is one byte (its low 8 bits), a string its
+     * characters and a 0, a label nothing and a reference to one its offset. Anything else, a
+     * number or a character that does not fit in a byte, a 0 inside a string, a reference to no
+     * label, a label placed twice or beyond a 16-bit offset throws an IllegalArgumentException
+     * that names the item and the byte it lies at.
      */
     static byte[] script(Object... code) {
         java.util.Hashtable labels = new java.util.Hashtable();
         StringBuffer b = new StringBuffer();
         for (int pass = 0; pass < 2; pass++) {
+            // a label is placed once a pass; the offsets of the first pass serve the second
+            java.util.Hashtable placed = new java.util.Hashtable();
             b.setLength(0);
             for (int i = 0; i < code.length; i++) {
                 if (code[i] instanceof String) {
-                    b.append(code[i]).append('\0');
+                    String text = (String) code[i];
+                    for (int c = 0; c < text.length(); c++) {
+                        char ch = text.charAt(c);
+                        if (ch == 0 || ch > 0xFF) {
+                            throw new IllegalArgumentException(where(i, b.length() + c) + "character "
+                                    + (int) ch + " cannot stand in a string");
+                        }
+                    }
+                    b.append(text).append('\0');
                 } else if (code[i] instanceof Integer) {
-                    b.append((char) (((Integer) code[i]).intValue() & 0xFF));
-                } else if (code[i].toString().startsWith("@")) {
-                    Integer at = (Integer) labels.get(code[i].toString().substring(1));
+                    int value = ((Integer) code[i]).intValue();
+                    if (value < -128 || value > 255) {
+                        throw new IllegalArgumentException(where(i, b.length()) + value + " does not fit in a byte");
+                    }
+                    b.append((char) (value & 0xFF));
+                } else if (code[i] instanceof Reference) {
+                    String name = ((Reference) code[i]).name;
+                    Integer at = (Integer) labels.get(name);
+                    if (at == null && pass == 1) {
+                        throw new IllegalArgumentException(where(i, b.length()) + "no label " + name);
+                    }
                     int offset = at == null ? 0 : at.intValue();
                     b.append((char) (offset & 0xFF)).append((char) (offset >> 8));
+                } else if (code[i] instanceof Label) {
+                    String name = ((Label) code[i]).name;
+                    if (placed.put(name, name) != null) {
+                        throw new IllegalArgumentException(where(i, b.length()) + "label " + name + " placed twice");
+                    }
+                    if (b.length() > 0xFFFF) {
+                        throw new IllegalArgumentException(where(i, b.length()) + "label " + name
+                                + " lies beyond a 16-bit offset");
+                    }
+                    labels.put(name, new Integer(b.length()));
                 } else {
-                    labels.put(code[i].toString(), new Integer(b.length()));
+                    throw new IllegalArgumentException(where(i, b.length()) + describe(code[i])
+                            + " is neither a number, a string, a label nor a reference");
                 }
             }
         }
@@ -101,6 +159,22 @@
             bytes[i] = (byte) b.charAt(i);
         }
         return bytes;
+    }
+
+    /** Where an item of a script lies, to begin a message about it. */
+    private static String where(int item, int offset) {
+        return "script item " + item + " at byte " + offset + ": ";
+    }
+
+    /** An item that a script cannot hold, as a message names it. */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Object[]) {
+            return "an array (join the parts with concat)";
+        }
+        return "a " + item.getClass().getName();
     }
 
     /** The screen as the game loop paints it. */
